The radio button binder keeps a button and a boolean property of an observable model in sync, but both sides can drift. When the binding is created, the button is never set from the model's current value, so it shows whatever state it had until the model next changes. The model side also gets noisy writes. The button's change events fire on rollover, arming and pressing, and each one pushes the current selection into the setter, even when nothing was selected or deselected.

The binding should be able to start from the model's current value. It should also write to the model only when the selection actually changes. Existing callers must keep working unchanged.

Today the constructor builds two listeners. The widget side is a `ChangeListener` on the `JRadioButton`. Every time it fires, it removes the model listener, calls `modelSetter.accept(component.isSelected())` and re-adds the model listener. The model side is a `PropertyChangeListener`. When the bound property name matches, it removes the widget listener, calls `setSelected` with the new value and re-adds the widget listener. Both listeners are then registered. The comment before registration says plainly that the button is not set from the model's current value and only follows later changes.

There are two gaps. First, the binder has no way to read the model, because it only receives a setter. So the initial state cannot be taken over. A form that binds a button to a model whose property is already true shows an unselected button until something changes the property again.

Second, a `ChangeListener` on a button reacts to every change of the button model, not just to selection. Take a click on an unselected button. Pressing arms and presses the button, and each of those events calls the setter with false. Only the release selects the button, which calls the setter with true. Moving the mouse over a selected button calls the setter with true once per rollover change. The existing comment admits that the setter can receive the same value repeatedly. Every such call probably fires a property change on the model, so listeners elsewhere see a burst of redundant events.

Both gaps have one cause. The binder does not know which state the two sides last agreed on. I plan to keep that state in a private field, `lastSelected`. The widget listener compares `component.isSelected()` with it and returns early when they are equal. Otherwise it stores the new value and forwards it once. The model listener sets the button and then reads `component.isSelected()` back into the field, rather than trusting the event value. I read it back because a button inside a `ButtonGroup` may probably refuse to be deselected directly. In that case the field should reflect what the button really shows.

An obvious alternative would be to swap the `ChangeListener` for an `ItemListener`. That would only fire on selection changes. But it does not solve the initial state. It would also make the forwarding depend on event semantics instead of an explicit, testable comparison. The field approach keeps the existing listener type and the existing add/remove dance around each update. It also serves the initial synchronisation with the same field.

For the initial value, I add a second constructor that also takes a `Supplier<Boolean>` getter, placed between the setter and the model. Before any listener is registered, it asks the getter for the current value and, if it is non-null, applies it with `setSelected`. Because no listener is registered yet, this echoes to neither side, and the model is not written back. After that, `lastSelected` is set from the button. The existing four-argument constructor delegates with a null getter, so current callers compile and behave as before, except that redundant setter calls disappear. A null getter or a null initial value leaves the button untouched. That matches today's behaviour rather than failing on unboxing. The outdated comment before registration has to be rewritten, and the class documentation should mention the initial synchronisation. `Supplier` needs an import.

Edge cases: with the old constructor, `lastSelected` starts as whatever the button shows, so the first real click still reaches the model. When another button in the same group gets selected, this button's selection flips to false. Its change listener sees a difference from `lastSelected` and writes false once, just as before. A model event carrying the value the button already has just refreshes the field and triggers nothing. The existing assumption that the property carries a non-null `Boolean` in change events stays as documented.

Worked example: a click on an unselected button with the old code yields setter calls false, false, true (arm, press, release), possibly more with rollover. With the new code it yields exactly one call with true. Binding with a getter returning true on an unselected button: the old code leaves the button unselected; the new code selects it and calls no setter at all.

A test should pin these down. A programmatic `doClick()` on an unselected button leads to exactly one setter call with true. Toggling rollover on the button model leads to no setter call. Constructing with a getter returning true selects the button without invoking the setter. A model property change updates the button without a setter call. Changing the getter-less path must not alter which value the setter finally sees.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeListener;
@@ -12,6 +13,9 @@
  * Binder to bidirectionally bind a JRadioButton component
  *  to a property of an ObservableModel
  *
+ * The model is only written when the selection of the button actually changes.
+ * Optionally the button can be initialized from the model's current value.
+ *
  */
 public class BiDirectionalRadiobuttonBinder {
 
@@ -19,6 +23,8 @@
     private final JRadioButton component;
 	private final ChangeListener widgetListener;
     private final PropertyChangeListener modelListener;
+    /** Selection state last synchronized between the button and the model. */
+    private boolean lastSelected;
 
 
     /**
@@ -33,16 +39,39 @@
      */
 	public BiDirectionalRadiobuttonBinder(String modelPropertyName, Consumer<Boolean> modelSetter,
 			ObservableModel model, JRadioButton component) {
+		this(modelPropertyName, modelSetter, null, model, component);
+	}
+
+    /**
+     * Creates a new Bidirectional component binder and initializes the button from the model.
+     *
+     * Before any listener is registered, the button is set to the value delivered by
+     * modelGetter, so both sides start out in the same state. A null getter or a null
+     * value leaves the button as it is.
+     * @param modelPropertyName The Name of the property that shall be bound
+     * @param modelSetter setter that writes the selection state into the model
+     * @param modelGetter getter that reads the current selection state from the model, may be null
+     * @param model the model to bind
+     * @param component the radio button to bind
+     */
+	public BiDirectionalRadiobuttonBinder(String modelPropertyName, Consumer<Boolean> modelSetter,
+			Supplier<Boolean> modelGetter, ObservableModel model, JRadioButton component) {
 		super();
         this.model = model;
         this.component = component;
-		// A ChangeListener fires on every button-model change, such as rollover or press. The
-		// setter can therefore receive the same value repeatedly.
+		// A ChangeListener fires on every button-model change, such as rollover or press. Only
+		// events that actually change the selection are forwarded, so the setter is called once
+		// per real change.
 		widgetListener = e -> {
+			boolean selected = component.isSelected();
+			if(selected == lastSelected) {
+				return;
+			}
+			lastSelected = selected;
 			// Without removing the model listener, the setter's property event would be written
 			// back into the button.
 			deactivateModelListener();
-			modelSetter.accept(component.isSelected());
+			modelSetter.accept(selected);
 			activateModelListener();
 		};
 		modelListener = e -> {
@@ -51,11 +80,19 @@
 				// Assumes the property carries a non-null Boolean; null fails on unboxing and
 				// another type fails the cast.
 				component.setSelected((Boolean) e.getNewValue());
+				// Read back the real state, a grouped button may refuse to be deselected.
+				lastSelected = component.isSelected();
 				activateWidgetListener();
 			}
 		};
-		// The button is not set from the model's current value here and only follows later
-		// changes.
+		// Listeners are not registered yet, so setting the initial state echoes to neither side.
+		if(modelGetter != null) {
+			Boolean initial = modelGetter.get();
+			if(initial != null) {
+				component.setSelected(initial);
+			}
+		}
+		lastSelected = component.isSelected();
 		activateModelListener();
 		activateWidgetListener();
 	}
